The username dropdown still registers a dismiss listener that does nothing, and its item click passes a raw position plus the whole list down to a helper that does the lookup itself. Please tidy this so the click handler resolves the chosen entry directly and the dead listener goes away.

Right now `showUserPopupWindow` creates a `ListPopupWindow` and attaches a `PopupWindow.OnDismissListener` whose `onDismiss` body is empty. The comment above it even admits that the listener does nothing. It is five lines of anonymous class that only add noise. The item click handler dismisses the popup and then calls `selectAccount(position, historyUser, et_username, et_password)`. That private helper's first act is `historyUser.get(position)`, so the method needs a list and an index when all it really uses is one `HistoryUserBean`. The local list of user codes is also named `histroy`, which reads like a typo, and the popup only ever shows user codes anyway.

I want `selectAccount` to take the chosen `HistoryUserBean` and the two fields. The index lookup then moves to the one place where the position arises, `onItemClick`, right beside the comment explaining that adapter positions match list order. I considered pulling the bean from the adapter with `parent.getItemAtPosition`, but the adapter holds the user code strings, not the beans, so indexing into `historyUser` stays the honest way. I keep the anonymous classes rather than switching to lambdas, because the file does not use them and the project's language level is probably not set up for them.

The empty dismiss listener can simply be dropped. `ListPopupWindow` does nothing special without one, so dismissal behaves the same. With it gone, `PopupWindow` is no longer referenced, so its import goes too. The comment about the dismiss listener has to change so it no longer describes a listener. `selectAccount` is private, so no outside caller is affected. `LoginActivity` only calls `showUserPopupWindow` with the same four arguments, and that signature stays. I rename `histroy` to `userCodes` and give the `ArrayList` the source list's size up front.

Take a history of two beans, with codes "A01" and "B02". Tapping the second row gives position 1. Today that becomes `selectAccount(1, historyUser, ...)`, which reads `historyUser.get(1)` and fills "B02" plus its password. Afterwards `onItemClick` calls `selectAccount(historyUser.get(1), ...)` and fills exactly the same values, with both cursors at the end of their text.

@@ -11,7 +11,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import com.evtevia.pda.mdrh.R;
 import com.evtevia.pda.sdk.entity.HistoryUserBean;
@@ -25,32 +24,25 @@
         if (historyUser == null || historyUser.isEmpty()) {
             return;
         }
-        // A new popup is built on every call, and its dismiss listener does nothing.
+        // A new popup is built on every call.
         final ListPopupWindow mPopupWindow = new ListPopupWindow(mContext);
         mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.cm_item_dialog_bg));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
 
         mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopupWindow.dismiss();
-                selectAccount(position, historyUser, et_username, et_password);
+                selectAccount(historyUser.get(position), et_username, et_password);
             }
         });
         // User codes are added in list order, so an adapter position is also the index into
-        // historyUser that selectAccount uses.
-        List<String> histroy = new ArrayList<>();
+        // historyUser that the click listener uses.
+        List<String> userCodes = new ArrayList<>(historyUser.size());
         for (HistoryUserBean historyUserBean : historyUser) {
-            histroy.add(historyUserBean.getUserCode());
+            userCodes.add(historyUserBean.getUserCode());
         }
         // Each row uses the item_pop_select_user layout and shows one user code.
-        mPopupWindow.setAdapter(new ArrayAdapter<>
-                (mContext, R.layout.item_pop_select_user,
-                        histroy));
+        mPopupWindow.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_pop_select_user, userCodes));
 
         mPopupWindow.setAnchorView(et_username);
         // Non-modal, so the fields behind the popup still take input while it is open.
@@ -62,9 +54,8 @@
      * Copies the chosen entry's user code and password into the two fields and puts each cursor at
      * the end of its text.
      */
-    private static void selectAccount(int position, List<HistoryUserBean> historyUser, EditText et_username, EditText et_password) {
+    private static void selectAccount(HistoryUserBean historyUserBean, EditText et_username, EditText et_password) {
 
-        HistoryUserBean historyUserBean = historyUser.get(position);
         et_username.setText(historyUserBean.getUserCode());
         et_password.setText(historyUserBean.getPwd());
         et_username.setSelection(et_username.getText().length());
